The paylater row keeps leftovers from whichever state it showed before. If the host asks the user to activate paylater and then reports it as ready, the radio stays hidden and the row still ignores taps, so the user cannot choose the method they have just activated. After an error, the ready state also keeps the disabled icon. Each paylater state should look and react the same whatever came before it. Only the activation prompt should hide the radio and block row taps; ready, error and not-allowed should show the radio and accept taps, and ready should show the normal icon.

The paylater row has four content states, each with its own public setter: setPaylaterInfoAskActivate, setPaylaterInfoError, setPaylaterInfoReady and setPaylaterTransactionIsNotAllowed. Each setter writes title and limit colours, the activate button, the error line and the footer, then calls stopShimmerPaylater. The icon, the radio and the row's clickability are written by only some of them. Because the view keeps whatever was written last, a setter that skips one of these properties inherits its value from the previous state.

The worst case starts in setPaylaterInfoAskActivate, which sets radiobuttonPaylater.isVisible and payMethodPaylater.isClickable to false. That is right for a prompt where only the button should react. However, none of the other three setters ever shows the radio again, and only setPaylaterTransactionIsNotAllowed sets isClickable back to true. The comment in setPaylaterInfoReady even says that the icon, radio and clickability stay as earlier calls set them, so the gap is written down but still wrong for the user.

Take the sequence setPaylaterInfoAskActivate() followed by setPaylaterInfoReady(), which is the natural result of a successful activation. Under the present lines btnActivate and llFooterInfo become hidden, but radiobuttonPaylater.isVisible is still false and payMethodPaylater.isClickable is still false. The row has normal colours and no button, and a tap does nothing. With the new lines the same sequence ends with the radio visible and isClickable true, so a tap reaches the selection callback.

The second example is setPaylaterInfoError("x") followed by setPaylaterInfoReady(). Today the title goes from gray_500 back to gray_800, yet icPaylater keeps the disabled drawable, because the ready setter never touches the icon. The user sees an active-looking title beside a greyed logo. Afterwards the ready state sets the large icon itself, the same one that the activation prompt and the not-allowed state already use.

I could simply add the missing assignments to each setter. That would cure today's symptoms, but it would leave four hand-maintained copies of the same property list, and an incomplete copy is exactly how this bug arose. Instead I want one private function, applyPaylaterRowState, that always writes all seven shared properties: both text colours, the icon, the activate button, the footer, the radio and the clickability. A setter then cannot forget one of them.

Two booleans are enough to describe the differences. disabledLook picks the grey colours and the disabled icon, and only the error state passes true. askActivate shows the button and footer, and it hides the radio and blocks taps by negating the same flag; only the activation prompt passes true. The error line stays in the setters, since two of them also assign its text from errorMessage and the other two only hide it. An enum of states would also work, but it would add a type for what two named arguments already say clearly at each call.

The error state needs a decision, because its setter currently leaves the radio and clickability alone. When it follows any state other than the prompt, the row most likely accepts taps already, since it presumably has its click listener from construction. I therefore make the error state show the radio and accept taps every time. Blocking taps there instead would take away a callback that the host probably receives today on a plain load failure, and that is not what this fix is about. The greyed look still tells the user that something is wrong.

For setPaylaterTransactionIsNotAllowed the only difference is the radio: after the activation prompt it now comes back, while clickability, colours and icon end up as they do today. The activation prompt itself ends with the same values as before, because all the properties it sets are still set to the same things. If setPaylaterInfoReady is the very first state, it now writes the large icon explicitly. The layout probably starts with that drawable anyway, but this still has to be checked.

Order inside the setters does not matter much. The shared function writes properties of the row and its children, and it leaves payMethodPaylater's visibility alone, so stopShimmerPaylater still runs last and keeps its role. The public signatures do not change, so QrConfirmationFragment, which holds a PaymentMethodView, needs no adjustment. The comments in the error and ready setters describe the inherited values, so they have to be rewritten to match the new behaviour.

A test should drive the view through pairs of states and compare the result with calling the second setter on a fresh view. The pairs that matter most are prompt then ready, prompt then error, prompt then not allowed, and error then ready. For each pair it should check the radio's visibility, isClickable and the icon, and for the first three it should also check that performing a click on the row invokes the selection callback. One more check should confirm that ready followed by the prompt still hides the radio and blocks taps, so that the restoration does not weaken the prompt.

@@ -211,14 +211,8 @@
             // Shows the activate button and footer and hides the radio. The row is made
             // non-clickable, so row taps no longer reach onPaylaterSelectClicked and only the
             // button reacts.
-            paylaterTitle.setTextColor(resources.getColor(R.color.jaldezo_sdk_gray_800))
-            limitAmount.setTextColor(resources.getColor(R.color.jaldezo_gray_444444))
-            btnActivate.isVisible = true
+            applyPaylaterRowState(disabledLook = false, askActivate = true)
             paylaterErrorMessage.isVisible = false
-            radiobuttonPaylater.isVisible = false
-            llFooterInfo.isVisible = true
-            payMethodPaylater.isClickable = false
-            icPaylater.setImageResource(R.drawable.jaldezo_sdk_ic_maucash_large)
             stopShimmerPaylater()
         }
     }
@@ -227,15 +221,11 @@
     fun setPaylaterInfoError(errorMessage: String? = null) {
 
         binding.apply {
-            // Greys the row and switches to the disabled icon. Clickability and the radio are not
-            // changed, and a null errorMessage leaves the error line shown but empty.
-            paylaterTitle.setTextColor(resources.getColor(R.color.jaldezo_sdk_gray_500))
-            limitAmount.setTextColor(resources.getColor(R.color.jaldezo_sdk_gray_400))
-            btnActivate.isVisible = false
+            // Greys the row and switches to the disabled icon. The radio is shown and the row
+            // still accepts taps; a null errorMessage leaves the error line shown but empty.
+            applyPaylaterRowState(disabledLook = true, askActivate = false)
             paylaterErrorMessage.text = errorMessage
             paylaterErrorMessage.isVisible = true
-            llFooterInfo.isVisible = false
-            icPaylater.setImageResource(R.drawable.jaldezo_sdk_ic_maucash_disabled)
             stopShimmerPaylater()
         }
     }
@@ -244,13 +234,10 @@
     fun setPaylaterInfoReady() {
 
         binding.apply {
-            // Clears the activate button, error and footer but leaves the icon, radio and
-            // clickability as earlier calls set them.
-            paylaterTitle.setTextColor(resources.getColor(R.color.jaldezo_sdk_gray_800))
-            limitAmount.setTextColor(resources.getColor(R.color.jaldezo_gray_444444))
-            btnActivate.isVisible = false
+            // Clears the activate button, error and footer, and brings back the normal icon, the
+            // radio and row taps that an earlier state may have taken away.
+            applyPaylaterRowState(disabledLook = false, askActivate = false)
             paylaterErrorMessage.isVisible = false
-            llFooterInfo.isVisible = false
             stopShimmerPaylater()
         }
     }
@@ -265,14 +252,9 @@
         binding.apply {
             // Normal colors and icon with the error line visible; the row stays clickable, so a
             // tap still reaches the selection callback.
-            paylaterTitle.setTextColor(resources.getColor(R.color.jaldezo_sdk_gray_800))
-            limitAmount.setTextColor(resources.getColor(R.color.jaldezo_gray_444444))
-            btnActivate.isVisible = false
+            applyPaylaterRowState(disabledLook = false, askActivate = false)
             paylaterErrorMessage.text = errorMessage
             paylaterErrorMessage.isVisible = true
-            llFooterInfo.isVisible = false
-            payMethodPaylater.isClickable = true
-            icPaylater.setImageResource(R.drawable.jaldezo_sdk_ic_maucash_large)
             stopShimmerPaylater()
         }
     }
@@ -328,6 +310,31 @@
         }
     }
 
+    /**
+     * Writes every property the paylater states share, so that a state never inherits a value from
+     * the one shown before it. The error line is left to the caller.
+     */
+    private fun applyPaylaterRowState(disabledLook: Boolean, askActivate: Boolean) {
+        val titleColor =
+            if (disabledLook) R.color.jaldezo_sdk_gray_500 else R.color.jaldezo_sdk_gray_800
+        val limitColor =
+            if (disabledLook) R.color.jaldezo_sdk_gray_400 else R.color.jaldezo_gray_444444
+        val icon =
+            if (disabledLook) R.drawable.jaldezo_sdk_ic_maucash_disabled
+            else R.drawable.jaldezo_sdk_ic_maucash_large
+
+        binding.apply {
+            paylaterTitle.setTextColor(resources.getColor(titleColor))
+            limitAmount.setTextColor(resources.getColor(limitColor))
+            icPaylater.setImageResource(icon)
+            btnActivate.isVisible = askActivate
+            llFooterInfo.isVisible = askActivate
+            // While activation is asked for, only the button reacts and there is nothing to select.
+            radiobuttonPaylater.isVisible = !askActivate
+            payMethodPaylater.isClickable = !askActivate
+        }
+    }
+
     private fun hideShimmerAmountContainerIfIdle() {
         // The container is hidden only when both shimmer labels are INVISIBLE.
         if (binding.shimmerLayout.shimmerContainerBalance.visibility == View.INVISIBLE &&
